Home's section titles, law rows and cards tell a screen reader very little. Titles are plain text, so nobody can jump between groups. Rows and cards are tappable but are not presented as buttons, and nothing says what a tap does. The exchange-rate card exposes its amount only as "C$ 36.6243", and stepping to another day is silent. We want headings, buttons with a Spanish hint, the rate spoken in córdobas, an announcement when the day or rate changes, and day steps available from the card itself. Appearance, taps and call signatures must stay as they are.

These composables were written for the eye. Every row and card is tappable through a bare clickable(onClick = onClick), and the section title is an ordinary Text with a colour and a weight. A sighted user reads the structure from bold type, chevrons and coloured cards. Someone using a screen reader gets the strings and little of that structure.

The section title is the simplest case. Nothing marks it as a heading, so heading navigation has nothing to land on, and reaching a later group means passing every entry in between. Adding heading semantics to the title Text fixes that. I put it on the Text rather than on the Row, because the action slot at the end may hold a control of its own, and that control should stay a separate stop that is not part of the heading.

The rows and cards need two things: a role and a label for the click. The plain clickable call gives neither, so a reader can only fall back on its generic activation hint. Compose accepts both as optional parameters of clickable, role and onClickLabel. The gesture itself needs no change, and the same lambda still runs on a tap.

Four places need that treatment, so I prefer one small private Modifier extension over repeating the arguments. It calls clickable with Role.Button and a label that defaults to "abrir". Because it is still clickable underneath, its place in the modifier chain matters just as before. In the law row it comes before padding, so the inset remains tappable, and in the featured card it comes after the caller's modifier. The comments that explain this order name clickable, so they have to name the new helper instead.

I considered Material's Card overload that takes onClick, since three of the four places are cards. It would not help the law row, which is a Row, and it may need an experimental opt-in depending on the library version. It would also alter how the tap area and ripple are built, which is a visible matter nobody needs for this purpose. Staying with clickable keeps the work to semantics alone.

Take a law row with the title "Código Tributario" and the subtitle "Ley 562". Today clickable already merges the two texts into one stop, so both are read, but the stop has no role and no specific hint. With the helper it is the same single stop, now with the button role and the click label "abrir", which a Spanish reader works into its double-tap hint. The chevron and the icon keep their null descriptions, because they would only add noise.

The exchange-rate card needs more. Its amount is the string "C$ $tipoCambio", and a speech engine decides for itself what to do with a letter followed by a dollar sign. It may spell the symbol or mention dollars, which is misleading when the currency is the córdoba. The visible text is right for the screen, so I want a separate spoken version and no change to what is drawn.

For that I replace the semantics of the Column that holds the two texts with one content description. With the title "Tasa oficial" and a tipoCambio of "36.6243", the present lines expose two texts, "Tasa oficial" and "C$ 36.6243". The new lines expose one phrase, "Tasa oficial, 36.6243 córdobas", while the screen still shows the same two lines. I use clearAndSetSemantics rather than adding a description to the amount alone, because then the raw text and the description would both stay in the tree and could compete.

Silence after a day change is the other gap. When focus sits on an arrow and the user activates it, the texts in the middle change and nothing tells the reader to speak them. Making the Column a polite live region solves this: when its description changes, the new phrase is announced without cutting off speech in progress. Assertive mode would interrupt, which seems wrong for someone stepping through several days in a row.

The live region has to cover the title as well as the amount. Two consecutive days can carry the same rate, for instance "36.6243" on both, and an announcement tied only to the amount would then stay quiet although the day did move. The title probably names the day, since the card is described as showing the rate of a given day. With both in one description, a change in either is enough. If title and rate were both identical there would be nothing new to say, and silence would be correct.

I also want the day steps on the card itself. The arrows stay as they are, each its own stop with "Día anterior" or "Día siguiente", but using them means leaving the rate and coming back. Two custom accessibility actions on the card call the same onPreviousDay and onNextDay callbacks and return true to report that they were handled. Since those two names now serve both the arrows and the actions, they become shared constants, so the wording cannot drift apart.

The card's click hint deserves its own wording. On a law row "abrir" is clear, because the title names what opens. Here the title names a rate, so "ver los tipos de cambio" says where the tap leads. The strings stay in the source in Spanish, in line with the descriptions the arrows already carry. Moving them to resources would be a separate decision about the whole screen.

There are two things to watch. The spoken phrase passes tipoCambio through untouched, just as the visible one does, so if the caller supplies a placeholder while a rate is unknown, the reader will say that placeholder followed by "córdobas"; what it passes then still has to be checked. And clearing the Column's semantics means a UI test that looks up "C$ 36.6243" by text will no longer find a node, so any such test has to look for the content description.

Compose semantics tests can pin this down. The section title should match a heading, and each of the four tappable elements should carry the button role and its expected click label. The rate card should expose "Tasa oficial, 36.6243 córdobas" for the example above, with a polite live region on that description, and invoking each custom action should call only its own day callback and never onClick. A plain click on each element should still run its callback exactly once. None of this needs remembered state, so the composables go on drawing only what they are given.

@@ -3,6 +3,11 @@
  * for calculators and quick access, and the exchange-rate card. None of them keeps state. Each
  * draws what it is given and reports taps through the callbacks passed in, so navigation and day
  * changes stay with the caller.
+ *
+ * They also describe themselves to screen readers. Section titles are headings, whatever opens a
+ * screen is a button with a hint of what the tap does, and the exchange-rate card speaks its rate
+ * in words and announces it when it changes. The spoken texts are in Spanish, like the visible
+ * ones.
  */
 package com.torlatra.nicatributos.ui.home
 
@@ -32,6 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +55,35 @@
 import com.torlatra.nicatributos.ui.theme.TextPrimary
 import com.torlatra.nicatributos.ui.theme.TextSecondary
 
-/** Title of a group of Home entries, with room for an action at its end. */
+/** Completes the screen reader's double-tap hint on rows and cards whose title names the target. */
+private const val OPEN_LABEL = "abrir"
+
+/** The same hint for the exchange-rate card, whose title names a rate and not a destination. */
+private const val OPEN_RATES_LABEL = "ver los tipos de cambio"
+
+/** Names of the two day steps, shared by the arrows and the card's accessibility actions. */
+private const val PREVIOUS_DAY_LABEL = "Día anterior"
+private const val NEXT_DAY_LABEL = "Día siguiente"
+
+/**
+ * Makes an element open a screen when tapped, and presents it to screen readers as a button whose
+ * hint ends in [label]. It is a plain clickable underneath, so its place in the modifier chain
+ * decides the tap area, and the texts inside are read together as one entry.
+ */
+private fun Modifier.opensScreen(label: String = OPEN_LABEL, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+
+/**
+ * The exchange-rate card as a screen reader says it. The currency is spelled out, because speech
+ * engines do not agree on how to read "C$".
+ */
+private fun spokenRate(title: String, tipoCambio: String): String =
+    "$title, $tipoCambio córdobas"
+
+/**
+ * Title of a group of Home entries, with room for an action at its end. Screen readers treat the
+ * title as a heading.
+ */
 @Composable
 fun SectionHeader(title: String, action: @Composable () -> Unit) {
     Row(
@@ -50,9 +92,11 @@
     ) {
         // weight(1f) gives the title all the free width, which pushes action to the far end of the
         // row. An empty action lambda leaves just the title.
+        // Only the title is the heading, which lets a screen reader jump from group to group; the
+        // action stays a separate stop.
         Text(
             title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics { heading() },
             color = TextSecondary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.subtitle1
@@ -64,10 +108,10 @@
 /** One law row of a Home card: its icon, title and subtitle; a tap opens it. */
 @Composable
 fun LawItem(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole row, including its 12 dp inset, reacts to the
+    // opensScreen comes before padding, so the whole row, including its 12 dp inset, reacts to the
     // tap.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+        modifier = Modifier.fillMaxWidth().opensScreen(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 40 dp circle of IconBackground sits behind the icon, which is centred in it.
@@ -100,10 +144,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first and clickable is appended after it, so any size or weight
+    // The caller's modifier comes first and opensScreen is appended after it, so any size or weight
     // set by the caller also bounds the tap area.
     Card(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.opensScreen(onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         backgroundColor = color,
         elevation = 2.dp
@@ -130,7 +174,7 @@
     // No backgroundColor is given, so the card takes the theme's surface colour, unlike
     // FeaturedCard.
     Card(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.opensScreen(onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         elevation = 2.dp
     ) {
@@ -148,6 +192,10 @@
 /**
  * The official exchange rate of the day shown, with arrows to the previous and next day; a tap
  * on the card opens Tipos de Cambio.
+ *
+ * A screen reader hears the title and the rate as one phrase, and hears it again whenever either
+ * of them changes. It can also step through the days from the card itself, without moving to the
+ * arrows.
  */
 @Composable
 fun TasaOficialCard(
@@ -159,8 +207,24 @@
 ) {
     // The whole card is clickable, but the two IconButtons inside handle their own taps. The
     // arrows therefore change the day without opening the rates screen.
+    // The custom actions offer the same two steps in the screen reader's action menu, so the focus
+    // can stay on the rate while the day changes.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(PREVIOUS_DAY_LABEL) {
+                        onPreviousDay()
+                        true
+                    },
+                    CustomAccessibilityAction(NEXT_DAY_LABEL) {
+                        onNextDay()
+                        true
+                    }
+                )
+            }
+            .opensScreen(label = OPEN_RATES_LABEL, onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         backgroundColor = PrimaryPurple,
         elevation = 2.dp
@@ -171,10 +235,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onPreviousDay) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Día anterior", tint = SurfaceWhite)
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = PREVIOUS_DAY_LABEL, tint = SurfaceWhite)
             }
             // weight(1f) centres the two texts in the space left between the arrow buttons.
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // For screen readers one phrase replaces both texts. The live region covers the title
+            // too, so a new day is announced even when its rate equals the one before. Polite mode
+            // waits for the current speech to end.
+            Column(
+                modifier = Modifier.weight(1f).clearAndSetSemantics {
+                    contentDescription = spokenRate(title, tipoCambio)
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(title, color = SurfaceWhite, style = MaterialTheme.typography.caption)
                 // Kotlin keeps a $ that is not followed by a name as a literal, so a tipoCambio of
                 // "36.6243" shows as "C$ 36.6243". The value is shown exactly as passed, with no
@@ -182,8 +255,8 @@
                 Text("C$ $tipoCambio", color = SurfaceWhite, fontWeight = FontWeight.Bold, fontSize = 28.sp)
             }
             IconButton(onClick = onNextDay) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Día siguiente", tint = SurfaceWhite)
-            }
-        }
-    }
-}
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = NEXT_DAY_LABEL, tint = SurfaceWhite)
+            }
+        }
+    }
+}
